The two-column goods adapter shows a caller's list but leaves all updates to the caller. Each screen that loads more pages has to append to its own list and then work out the right notification, or fall back to refreshing everything. Refreshing everything rebinds every visible cell and reloads its image. The adapter should be able to take a new page, appended with only the new rows announced, or a fresh set of goods for a refresh. It should also give a safe way to look up the goods behind a tapped position, because the position can be -1 when the row is no longer attached.

Today the adapter stores the list it is given in mList and only ever reads from it, in onBindViewHolder and getItemCount. The class comment says this outright: the caller that adds to or replaces the contents must notify the adapter itself. One category view runs a scroll listener that compares the last visible row against getItemCount() - 1 and loads another page. Every screen like that has to repeat the same steps: append to its list, remember where the new rows start, and call the matching notify method. Each of them probably takes the easy route of notifyDataSetChanged. That rebinds every visible cell and makes Glide load each image again.

What I want are two writes and one read on the adapter. The first write appends a page and announces only the inserted range. The second replaces the whole set for a pull-to-refresh or a category switch. The read hands back the goods at a position without throwing when that position is out of range.

I keep sharing the caller's list by reference rather than copying it into a private list. The callers build the adapter from their own list, mList or datas, and their click listeners probably index into that same list with the position the adapter passes them. If the adapter had its own copy, the caller's list would fall behind after the first appended page, and a tap on a new row would read the wrong goods or run past the end. Writing into the shared list means the caller's list and the adapter always hold the same items. It also means the old way still works: a caller that appends to its own list and notifies on its own gets exactly what it gets today. The cost is that the list must be mutable once the new methods are used, and the field comment says so.

For appending, I read the current size as the start index and read the page's size before calling addAll. Then I call notifyItemRangeInserted(start, count). Reading the count first matters in one odd case: if a caller passes the adapter's own list, addAll doubles it. Reading items.size() afterwards would then give the doubled figure and announce more rows than were inserted. With the count taken first, a list of 4 appended to itself gives start 4, count 4, and a final size of 8, which is consistent. A null or empty page returns at once without notifying. The end of a paged feed often arrives as an empty page, and announcing a zero-length insert serves no purpose.

For replacing, a full notifyDataSetChanged is right, because every position may now hold different goods. Here the self case is more dangerous. Clearing mList and then adding all of items would wipe everything when items is mList. So I only clear and copy when the argument is a different list; when it is the same list, the method just redraws. A null argument empties the list, which fits a category that comes back with no goods.

The read, getItem, returns null for any position below 0 or at or beyond the size, and otherwise the element. This ties into the click comment. The handler passes holder.getAdapterPosition(), which the comment already says is RecyclerView.NO_POSITION (-1) while the holder is not attached to adapter data. Today a listener that does list.get(position) with -1 gets an IndexOutOfBoundsException. With getItem(-1) it gets null and can ignore the tap. I add a sentence to the click comment pointing listeners at it. The listener signature itself stays unchanged, so every existing anonymous listener still compiles.

onBindViewHolder keeps calling mList.get(position) directly. RecyclerView only binds positions inside getItemCount, so a null check there would only hide a real bug. Price and sales text, the Glide call with its centre crop and default_goods error image, and the click wiring are untouched.

Here is a concrete case. The list holds 10 goods and the next page brings 10 more. Under the present lines the caller appends them and probably calls notifyDataSetChanged, so all visible cells rebind. With the new method, start is 10 and count is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. The rows already on screen keep their views and loaded images. Another case: a refresh returns 6 goods where there were 20. setItems clears the list, adds the 6, and the full refresh shows 6 cells; getItemCount then returns 6, so the scroll listener's last >= 5 check works against the new size.

The class comment is now false, since the adapter can change the caller's list, so I rewrite it. It will describe both ways of updating and say that they keep positions valid for both sides. A test should check that addItems moves getItemCount from n to n plus the page size and fires a range insert at n. It should check that an empty or null page fires nothing, and that passing the adapter's own list to addItems inserts exactly its old size. It should check that setItems with that same list keeps the contents. Finally, getItem should return null for -1 and for the size and the element for any index inside the range.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeListBean goods into cells that show image, name, price and sales, and passes
- * a tap on a cell to an optional listener. The adapter holds the caller's list by reference and
- * never changes it. A caller that adds to or replaces its contents must notify the adapter itself,
- * as ConverGoodListCategoryView does after each page loads.
+ * a tap on a cell to an optional listener. The adapter holds the caller's list by reference. A
+ * caller may still change that list itself and notify the adapter, as ConverGoodListCategoryView
+ * does after each page loads, or it may hand a page to addItems or a fresh set to setItems, which
+ * change the same list and send the matching notification. Either way the caller's list and the
+ * adapter stay in step, so a position from a tap indexes both.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -23,6 +25,10 @@
 /** 柚币商品列表(两列) */
 public class ConverGoodListAdapter extends RecyclerView.Adapter<ConverGoodListAdapter.ItemViewHolder> {
     private Context mContext;
+    /**
+     * The caller's list, shared by reference. addItems and setItems write into it, so it must be
+     * mutable when they are used.
+     */
     private List<HomeListBean> mList;
     /**
      * Optional. Taps are ignored while it is null.
@@ -40,6 +46,40 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Appends one page of goods to the end of the list and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addItems(List<HomeListBean> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mList.size();
+        // Read before addAll: if items is the adapter's own list, its size grows during the call.
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the list with the given goods, for a refresh or a new category.
+     * A null list empties it. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setItems(List<HomeListBean> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION from a tap on a detached holder.
+     */
+    public HomeListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
     }
 
     @Override
@@ -62,7 +102,8 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays right after appended pages shift rows. It is RecyclerView.NO_POSITION
-                // (-1) while the holder is not attached to adapter data.
+                // (-1) while the holder is not attached to adapter data; getItem returns null for it,
+                // so a listener can look the goods up through the adapter without a range check.
                 if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
